The group selector always opens with nothing ticked when it is used outside forward mode. A screen that already knows which groups the user picked earlier, for example when editing a previous choice, has no way to hand those groups in. The user has to find and tick them again, folder by folder. The selector should accept a list of group ids in its arguments under the key "preselectedGroupIds" (a string ArrayList). Once the group list has loaded, those groups should appear ticked, count towards the done button and respect the existing selection limits.

The selector keeps its state in `checkedGroups`. In forward mode, `onCreateView` fills that list from `GroupSelector.getInstance().getSelectedGroups()`. In every other mode the list starts empty. Apart from the search screen's result copied in by `onActivityResult`, the only way anything gets into it is the user tapping rows, which goes through `onGroupChecked` or `onGroupItemSelected`. The arguments bundle is read for `selectMode`, `maxSelectCount`, `from`, `title`, `resource` and `group_choiceModel`, and nothing else. So a caller cannot say "these groups were chosen before". That is the gap.

Resolving ids needs the group tree, and that tree is only reliable after `loadGroups` reports success. In `onLoaded` with `isResultOk`, the code takes `GroupManager.getInstance(getActivity()).getRootGroup()` as `currentFolder` and then calls `navigateToFolder`. That call ends in `showFolder`, which copies `getList()` into `groups` and notifies the adapter. The natural moment to apply a preselection is right between those two calls. The tree is fresh at that point, and the following `notifyDataSetChanged` redraws the rows with the new checked state for free.

How an id turns into a `Group` matters. The adapter asks `isGroupChecked`, which is `checkedGroups.contains(group)`. Correct check marks therefore need the very objects that `showFolder` later puts into `groups`, and those come from walking `getList()` down from the root. `GroupManager.getAllGroups()`, as used by `performSearch`, would be shorter to call. But I cannot be sure it returns the same instances as the tree, and if `Group` compares by identity the boxes would stay empty. So I walk the tree myself. The recursion descends into entries whose `getIsFolder()` is 1 and records every other entry with a non-null id by `getId()` in a map. That includes the -65409 kind, which `itemClickListener` also treats as selectable. When the same id appears twice in the tree, the first instance found wins.

I then iterate the caller's id list rather than the map. That way `checkedGroups` keeps the caller's order, and that order is what `sendResultAndFinish` later hands to the callback. Unknown ids, including ones for groups the user has since left, are skipped silently. Ids whose group is already checked are skipped too, so a duplicated id cannot add the same group twice.

Limits must hold exactly as they do for manual ticking. `onGroupChecked` refuses once the size reaches `maxSelectCount` or `MAX_SELECT_COUNT`, so I use the smaller of the two as the cap. If the loop stops at the cap while ids remain, I show the same `group_list_select_count` toast with that number. The user then knows some of the earlier choice was dropped. Each added group also goes into `parcelCache`, mirroring what `onGroupChecked` does on a manual check. After that, `updateDoneButton` refreshes the button and notifies `selectionListener`.

`selectMode == 1` is a different case. Tapping a group there adds it and immediately calls `commitSelection`, and the done button is hidden. A preselected group would simply be sent along with whatever the user taps, which is not what single-select means. So in that mode the preselection is ignored. The same holds when `currentFolder` is null.

The preselection must run only once. If the first load fails, `reloadView` calls `loadGroups` again. A later success should still apply the ids, so the applied flag is set only when the method really runs, which happens only from the success branch. Once applied, the flag stops any further application for this fragment. The user's own unchecks are then not undone if something re-runs the load.

Forward mode needs no special handling, and I want to confirm that. The search screen is opened from `onClick` with this fragment's arguments plus `from` = 1. So the key travels along, but `onCreateView` skips `loadGroups` when `isForwardMode()` is true. In that mode `checkedGroups` comes from `GroupSelector`, which the parent already filled with its own checked list, preselected groups included. Applying the ids there would duplicate entries, and the code path simply never reaches it. The search activity builds the fragment through `newInstance(args)` and drives it through `setSearchKeyword` and `finishSelection`. None of that changes.

I also considered letting callers pass `Group` parcels instead of ids. Unparcelled objects, though, are never the tree instances, so `contains` would fail. Ids are also easier for a caller that only stored identifiers. I read the list with `getStringArrayList` because `setId` takes a string, as `createRootFolder` shows. I expose the key as a public constant next to `SELECT_MODE_KEY` so callers can refer to it.

Here is an example. The arguments contain `from` = 0, `maxSelectCount` = 1 and preselectedGroupIds ["101", "205"], and both ids exist in the tree. Today the ids are ignored. The list loads with no boxes ticked, and the right button is disabled with the plain `comment_done` text and the grey 0xFF999999 colour. With the change, group 101 is checked and 205 is cut off by the cap of 1, and the limit toast shows 1. The button is enabled, shows the done text followed by "(1)" and turns 0xFF0099FF, and `selectionListener` receives a list containing group 101.

A second case uses the same ids with the default `maxSelectCount`, which is `Integer.MAX_VALUE` when it is not passed, and "205" no longer exists. The cap becomes `MAX_SELECT_COUNT`, which is 30. Only 101 is checked, no toast appears, and the button reads done "(1)". Without the argument at all, `preselectedIds` stays null, the method returns at once and the screen behaves exactly as it does now.

A test should pin down several things. Ids resolve to the tree instances, so the rows render as checked. The caller's order is preserved, and duplicates and unknown ids are skipped. The cap is the smaller of the two limits, and the toast appears only when ids were left over. Single-select mode ignores the list. A failed load followed by a successful reload still applies the list exactly once. Forward mode never applies it.

@@ -59,6 +59,7 @@
 @NBSInstrumented
 public class GroupSelectorFragment extends BaseFragment implements BackPressHandler, View.OnClickListener {
     public static final String SELECT_MODE_KEY = "selectMode";
+    public static final String PRESELECTED_IDS_KEY = "preselectedGroupIds";// 预先勾选的超集群ID
     public static final int MAX_SELECT_COUNT = 30;
     public static final int REQUEST_SEARCH_GROUP = 35209;// 搜索超集群
     public static final int REQUEST_TOPIC_LIST = 35210;// 转发资源回调
@@ -106,6 +107,11 @@
 
     // 已选中的待转发超集群数据
     public List<Group> checkedGroups = new ArrayList<Group>();
+
+    // 调用方传入的需要预先勾选的超集群ID
+    public ArrayList<String> preselectedIds;
+    // 预先勾选是否已执行过
+    public boolean preselectionApplied;
 
     // 是否选择话题
     public boolean choiceMode = false;
@@ -246,6 +252,38 @@
         return rootGroup;
     }
 
+    // 按传入的ID预先勾选超集群，只执行一次
+    public final void applyPreselection() {
+        if (preselectionApplied || preselectedIds == null || preselectedIds.isEmpty()) {
+            return;
+        }
+        preselectionApplied = true;
+        // 单选模式点击即提交，预先勾选没有意义
+        if (selectMode == 1 || currentFolder == null) {
+            return;
+        }
+        Map<String, Group> groupsById = new HashMap<>();
+        collectGroupsById(currentFolder, groupsById);
+        int limit = Math.min(maxSelectCount, MAX_SELECT_COUNT);
+        boolean truncated = false;
+        for (String id : preselectedIds) {
+            if (checkedGroups.size() >= limit) {
+                truncated = true;
+                break;
+            }
+            Group group = groupsById.get(id);
+            if (group == null || checkedGroups.contains(group)) {
+                continue;
+            }
+            checkedGroups.add(group);
+            parcelCache.add(group);
+        }
+        if (truncated) {
+            CxToast.makeText(getActivity(), getString(R.string.group_list_select_count, limit)).show();
+        }
+        updateDoneButton();
+    }
+
     // 直接转发资源至群
     public final void forwardResourceToGroup() {
         if (checkedGroups.size() != 1) {
@@ -290,6 +328,7 @@
                 loadingTransparentView.setVisibility(View.GONE);
                 if (isResultOk) {
                     currentFolder = GroupManager.getInstance(getActivity()).getRootGroup();
+                    applyPreselection();
                     navigateToFolder(currentFolder, true);
                 } else {
                     reloadView.setVisibility(View.VISIBLE);
@@ -499,6 +538,7 @@
             title = args.getString("title", null);
             resource = args.getParcelable("resource");
             choiceMode = args.getBoolean("group_choiceModel", false);
+            preselectedIds = args.getStringArrayList(PRESELECTED_IDS_KEY);
         }
 
         if (isForwardMode()) {
@@ -602,6 +642,21 @@
     public final void removeScrollPosition() {
         if (scrollPositions != null && currentFolder != null) {
             scrollPositions.remove(GroupUtils.parseGroupId(currentFolder));
+        }
+    }
+
+    // 递归收集文件夹下的所有超集群，使用列表中实际展示的对象
+    public final void collectGroupsById(Group folder, Map<String, Group> out) {
+        List<Group> children = folder.getList();
+        if (children == null) {
+            return;
+        }
+        for (Group child : children) {
+            if (child.getIsFolder() == 1) {
+                collectGroupsById(child, out);
+            } else if (child.getId() != null && !out.containsKey(child.getId())) {
+                out.put(child.getId(), child);
+            }
         }
     }
 
